When a user accepts or declines an incoming call, the tracking event carries whatever duration the call screen passes in. At that moment the call has not started, so the number cannot describe it. It may be left over from a previous call or belong to another call still in progress, yet it is sent under the new call's id. Accept and decline events should always report a duration of 0, so that call-length figures are not distorted. All other buttons must keep sending the duration they are given, and existing calls must compile unchanged.

Today trackCallScreenCta takes a duration from its caller and puts it into DuringCallTrackerData with `duration = duration`. The comment above the track call says the same: duration is forwarded without conversion. Between the parameter and the event, only the event name depends on which button was pressed, so the value is treated as equally meaningful for every CallScreenCta.

That does not hold for AcceptCta and DeclineCta. Both are answers to a call that is still ringing, so the call identified by callDetails.callId has no elapsed time yet. Any number other than 0 that arrives with them measures something else. The event still pairs it with the ringing call's callId and profileId, and whoever reads the event has no way to tell that the number is foreign.

Such a number is easy to produce. The voice call activity passes Timer.getTimerInSecs() when it tracks EndCta, so the duration comes from a shared timer and not from callDetails. If the timer has not been reset since the last call, it probably still holds that call's seconds when the next one rings. If a second call arrives during a running one, the timer rightly counts the running call, but the decline event would attribute those seconds to the call being declined. I still have to check when the timer is reset, but the tracking function should not depend on it in either case.

Take a timer that reads 185 when the user presses accept. With the present code the event for the new callId carries duration 185, which looks like a three-minute call at the instant it is answered. With the new code the same arguments give duration 0. For contrast, MuteAudio(true) with a duration of 42 sends 42 now and still sends 42 afterwards, because a mute press happens in a call whose time is being counted.

I could ask each call site to pass 0 for these two buttons. That leaves the rule unwritten and lets the next screen get it wrong again, while this function already receives both the button and the number and is the one place every such event passes through. Making the duration parameter nullable or optional has the same weakness, since the caller would still have to remember when to omit it, and it would raise the question of what DuringCallTrackerData accepts in place of an Int.

Inside the function, a check for AcceptCta or DeclineCta next to the duration argument would be the shortest fix. Its drawback is that a button added later would silently fall on the forwarding side. The comment on CallScreenCta makes a point of the compiler forcing a decision about the event name for each new button, and I want the same for the duration. So CallScreenCta gets a constructor parameter, reportsDuration, with no default value, and every subclass has to state its answer. A second exhaustive when would enforce this too, but it would repeat the full list of buttons to express one yes-or-no fact about each.

The values follow from when each button can be pressed. AcceptCta and DeclineCta get false. EndCta, the two mute buttons, CameraToggleCta, SwitchSpeaker and ViewProfileCta get true. CallBackCta is the less obvious one, because it is pressed when no call is running. The callId sent with it may well belong to a call that did take place, though, and then the passed duration can be that call's real length. I have no ground for discarding it, so it also gets true and behaves as it does now.

One case stays with the caller. EndCta can probably also be pressed while an outgoing call is still ringing, and then the right duration is 0 as well. The button alone does not reveal that, because the same EndCta ends a connected call, so forcing a value here would destroy correct data. The function keeps forwarding what it gets for EndCta.

For callers nothing changes in how the function is used. The objects are still referenced by name, the data classes keep their single Boolean parameter, and trackCallScreenCta keeps its signature. Since reportsDuration is declared on the sealed parent and not in the data classes' own constructors, it takes no part in their equality or copy behaviour. The only difference anyone can observe is the duration on accept and decline events. The comments that promise an unconditional duration have to be corrected along with the code, otherwise they would contradict it.

A test should call trackCallScreenCta with a recording MeetTrackerVOIP and a non-zero duration such as 185, and check that AcceptCta and DeclineCta both yield 0 with the callId and profileId intact. It should then pass the same 185 with each remaining button and expect 185 back, including MuteAudio, MuteVideo and SwitchSpeaker in both states. CallBackCta deserves its own named case, because its value is a deliberate choice and someone may later be tempted to group it with the other two.

@@ -3,7 +3,8 @@
  * into a tracking event. CallScreenCta lists the buttons, and the toggle buttons carry their new
  * state. trackCallScreenCta maps each case to an event name prefixed with callTypeKey of the
  * call's type. It then sends that name with the call id, duration and profile id as
- * DuringCallTrackerData.
+ * DuringCallTrackerData. The duration is 0 for the buttons that answer a ringing call, because
+ * that call has no elapsed time yet.
  */
 package app.meet.tracking
 
@@ -17,24 +18,35 @@
     /**
      * Because the class is sealed, the when in trackCallScreenCta must cover every subclass, so a
      * new button fails to compile until it is given an event name.
+     *
+     * reportsDuration has no default for the same reason: each button must state whether the
+     * duration passed with it can belong to the tracked call. It is false for the buttons that are
+     * pressed while the call is still ringing.
      */
-    sealed class CallScreenCta {
-        object AcceptCta : CallScreenCta()
-        object DeclineCta : CallScreenCta()
-        object EndCta : CallScreenCta()
-        object CallBackCta : CallScreenCta()
+    sealed class CallScreenCta(val reportsDuration: Boolean) {
+        object AcceptCta : CallScreenCta(reportsDuration = false)
+        object DeclineCta : CallScreenCta(reportsDuration = false)
+        object EndCta : CallScreenCta(reportsDuration = true)
+        // Pressed when no call is running, but the duration may be that of the call just finished.
+        object CallBackCta : CallScreenCta(reportsDuration = true)
         /**
          * isMuted is the state after the click: true gives the mute event and false gives the
          * unmute event.
          */
-        data class MuteAudio(val isMuted: Boolean) : CallScreenCta()
-        data class MuteVideo(val isMuted: Boolean) : CallScreenCta()
-        object CameraToggleCta : CallScreenCta()
-        data class SwitchSpeaker(val isSpeaker: Boolean) : CallScreenCta()
-        object ViewProfileCta : CallScreenCta()
+        data class MuteAudio(val isMuted: Boolean) : CallScreenCta(reportsDuration = true)
+        data class MuteVideo(val isMuted: Boolean) : CallScreenCta(reportsDuration = true)
+        object CameraToggleCta : CallScreenCta(reportsDuration = true)
+        data class SwitchSpeaker(val isSpeaker: Boolean) : CallScreenCta(reportsDuration = true)
+        object ViewProfileCta : CallScreenCta(reportsDuration = true)
     }
 
-    /** Tracks a call screen CTA click as an event name prefixed with the call type key. */
+    /**
+     * Tracks a call screen CTA click as an event name prefixed with the call type key.
+     *
+     * duration is the elapsed time of the call in callDetails. It is ignored, and 0 is sent
+     * instead, when the button is pressed before that call has started, so a caller may pass its
+     * current timer value for every button.
+     */
     fun MeetTrackerVOIP.trackCallScreenCta(
         callDetails: CallDetails,
         duration: Int,
@@ -74,12 +86,13 @@
             CallScreenCta.ViewProfileCta -> "${callType}_call_viewprofile_click"
         }
 
-        // callId and profileId come straight from callDetails, and duration is forwarded without
-        // conversion.
+        // callId and profileId come straight from callDetails. duration is forwarded without
+        // conversion if the button reports it. Otherwise the call has not started, and the passed
+        // value could only be left over from, or belong to, a different call.
         track(
             CallTrackerEvent.DuringCallTrackerData(
                 callId = callDetails.callId,
-                duration = duration,
+                duration = if (callScreenCTA.reportsDuration) duration else 0,
                 event = eventType,
                 profileId = callDetails.profileCallDetails.profileId
             )
